Node descriptions are wrong for transports the label table does not know. A node whose transport type is, say, "quic" is shown as "TCP", which is plainly false. Only a missing or blank type should read TCP, and any other unknown type should appear under its own name, the way unknown protocols already do. Screens also can only get the whole "protocol · transport · security" string. A screen that wants a plain transport chip, or a warning for unencrypted nodes, would have to split that text. The protocol, transport and security parts should be available on their own, matching the joined string.

Today describeNode does two jobs in one body. It classifies a node into three labels and then formats them with Joiner.joinToString using " · " as the separator. The classification is only reachable through the formatted string. The protocol label comes from PROTOCOL_LABELS and falls back to the upper-cased identifier. Protocols in UDP_PROTOCOLS return that label at once. Everyone else gets a transport label from TRANSPORT_LABELS and a security word of "Reality", "TLS" or "None".

The transport fallback is where the description goes wrong. The code turns a null transportType into the empty key and looks the key up in TRANSPORT_LABELS. Any miss becomes "TCP". The comment says the intent is for a missing type to read TCP. But the lookup cannot tell a missing type from an unknown one. A node whose options carry a transport of type "quic" hits the same null result and is labelled "TCP". So the UI reports a transport the node does not use. The same happens to a type written in a different case, such as "WS": it is not a key in the table, so it also shows as TCP.

The protocol column already has the right behaviour for unknowns: an unlisted protocol is shown upper-cased. I want the transport column to behave the same. A null or blank transportType still gives "TCP". A type found in TRANSPORT_LABELS gives its label. Any other type gives transportType.toUpperCase(Locale.ROOT). I guard the null case before calling StringChecks.isBlank, so the blank check only ever sees a real string. A blank type used to land on "TCP" through a table miss, and it still does, now on purpose.

I considered lower-casing the type before the lookup so that "WS" would become "WebSocket". That guesses how the options are written, and it would quietly merge keys the table treats as distinct. The table is keyed exactly, like PROTOCOL_LABELS, so I keep the lookup exact. "WS" then shows as "WS", which is at least honest, instead of "TCP".

The second part of the work is making the three parts reachable. I split describeNode into a classifier and a formatter. A new public static describeParts does everything the old body did up to the final join. It returns a small nested value class holding protocol, transport and security. describeNode calls describeParts. It returns just the protocol label when transport is null, and otherwise joins the three parts with exactly the same Joiner.joinToString call and arguments as before. Every caller that uses describeNode keeps getting the same string for every input, except for the unknown-transport case the task asks to change.

An alternative would be to leave describeNode alone and add separate helpers such as a transport-label function and a security function. Each of those would re-read options, re-parse transport and tls, and repeat the null and JsonNull checks. They could also drift apart from the joined string. One classifier that the formatter is built on keeps a single source of truth, so the parts can never disagree with the text on screen.

For protocols in UDP_PROTOCOLS the old code skipped the transport and TLS lookups entirely. I keep that. describeParts returns the label with a null transport and a null security. I deliberately do not invent "TCP" or "None" for them: those lookups never ran, and claiming "None" for a Hysteria2 or WireGuard node would be misleading. describeNode uses the null transport as its signal to return the bare label, which matches the old early return exactly. The UDP_PROTOCOLS javadoc and the value class's javadoc both state that these two fields are null.

The security words "Reality", "TLS" and "None" were inline string literals in the join. I move them into constants on the value class. That way code comparing against them does not repeat the literals, and the joined text still uses the same words. I also add isUnencrypted, true only when security is "None", and isSecured, true for "Reality" or "TLS". A node from UDP_PROTOCOLS has a null security, so both return false: we simply do not classify it. That is the conservative answer for a warning badge. The rule that a non-null reality entry wins over the enabled flag is untouched; the hasReality and tlsEnabled computation stays where it is and only feeds the constructor now.

Worked examples under the current lines: protocol "vless", transport type "quic", tls with enabled true gives "VLESS · TCP · TLS". Protocol "foo" with no transport and no tls gives "FOO · TCP · None". Protocol "tuic" gives "TUIC". Under the new lines the first becomes "VLESS · QUIC · TLS", because "quic" is not a TRANSPORT_LABELS key and is now upper-cased instead of replaced. The second is unchanged at "FOO · TCP · None", because a missing type still reads TCP. "tuic" is still "TUIC". describeParts on the first yields protocol "VLESS", transport "QUIC", security "TLS", and isSecured is true. On the second it yields "FOO", "TCP", "None", and isUnencrypted is true. On "tuic" it yields "TUIC" with null transport and security.

More edge cases: a transport type of "grpc" still maps to "gRPC", and "http" still maps to "HTTP/2", since known keys go through the same table. A transport type of "" or "  " reads "TCP" both before and after. A transport whose type entry is absent or JSON null leaves transportType null, so it reads TCP as it always did. Nothing about how tls or reality is read changes, so security results stay identical for every node.

Comments need mending alongside the code. The class header names describeNode as the consumer of the label tables; describeParts now consumes them too. The TRANSPORT_LABELS javadoc should say what happens to a type it lacks. The old transport comment claimed that a missing type falls to "TCP" through the empty key, and that wording no longer fits, so I rewrite it for the new branches. The example comment on the join describes output that describeNode still produces, so it moves with the join into describeNode.

Callers elsewhere use filterNodes, joinLabel, matchesGroup, findCountryCode and toUiState, none of which I touch. One builder also asks for a description of a server node as a string. Its text stays the same except where a node uses an unlisted transport. No stored format or server-facing value depends on these labels; they are display text only.

Tests should pin down several things. describeNode output must be identical for the known transport keys and the missing-type case. An unlisted type such as "quic" must now produce "QUIC" in the middle position. A blank type must still produce "TCP". Every member of UDP_PROTOCOLS must give a bare label, and from describeParts a null transport and security. A test should assert that describeNode always equals the join of the describeParts fields for non-UDP nodes, so the two cannot drift. isUnencrypted and isSecured each need a case for "None", "TLS", "Reality" and the null security of a UDP protocol.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn subscription account data and tunnel state into display values. Protocol and
- * transport label tables feed describeNode, and joinLabel combines labels. filterNodes and
+ * transport label tables feed describeNode and describeParts, and joinLabel combines labels.
+ * filterNodes and
  * findCountryCode return results only when the account's source URL equals the saved subscription
  * URL. toUiState maps tunnel states to UI states. All methods are static and share only the label
  * tables.
@@ -26,11 +27,15 @@
 
   /**
    * Keyed by the transport type in a node's options. The key "http" here yields a different label
-   * than the same key in the protocol table.
+   * than the same key in the protocol table. A transport type missing here is shown upper-cased,
+   * like an unknown protocol; only a missing or blank type reads "TCP".
    */
   public static final Map<String, String> TRANSPORT_LABELS = MapFactory.mapOf(new DeviceLoginCredential("ws", "WebSocket"), new DeviceLoginCredential("grpc", "gRPC"), new DeviceLoginCredential("httpupgrade", "HTTPUpgrade"), new DeviceLoginCredential("http", "HTTP/2"), new DeviceLoginCredential("xhttp", "XHTTP"));
 
-  /** Protocols described by their label alone, without transport and security. */
+  /**
+   * Protocols described by their label alone, without transport and security. describeParts gives
+   * them a null transport and a null security.
+   */
   public static final Set<String> UDP_PROTOCOLS = ByteArrays.setOf(new String[]{"hysteria2", "tuic", "wireguard", "amneziawg", "shadowsocks", "naive", "shadowtls", "anytls", "mieru", "snell", "socks"});
 
   public static final List<Integer> DEFAULT_ORDER = ListFactory.listOf(new Integer[]{8, 4, 4});
@@ -69,17 +74,32 @@
     return group == null || Objects2.areEqual(node.group, group);
   }
 
-  /** Builds "protocol · transport · security" for a node. */
+  /**
+   * Builds "protocol · transport · security" for a node, or just the protocol label for protocols
+   * in UDP_PROTOCOLS. The parts are those returned by describeParts.
+   */
   public static final String describeNode(ServerNode node) {
+    NodeDescription description = describeParts(node);
+    if (description.transport == null) {
+      return description.protocol;
+    }
+    // Example: protocol "foo" with transport type "grpc" and a TLS object holding reality gives
+    // "FOO · gRPC · Reality". With no transport and no TLS it gives "FOO · TCP · None".
+    return Joiner.joinToString((Iterable) ListFactory.listOf(new String[]{description.protocol, description.transport, description.security}), " \u00b7 ", null,
+        null, null, 62);
+  }
+
+  /** Classifies a node into the protocol, transport and security labels that describeNode joins. */
+  public static final NodeDescription describeParts(ServerNode node) {
     JsonObject options = node.options;
     String protocol = node.protocol;
     String label = (String) PROTOCOL_LABELS.get(protocol);
     if (label == null) {
       label = protocol.toUpperCase(Locale.ROOT);
     }
-    // Protocols in UDP_PROTOCOLS return just their label, skipping the transport and TLS lookups.
+    // Protocols in UDP_PROTOCOLS get just their label, skipping the transport and TLS lookups.
     if (UDP_PROTOCOLS.contains(protocol)) {
-      return label;
+      return new NodeDescription(label, null, null);
     }
     JsonElement transport = (JsonElement) options.get("transport");
     JsonElement type;
@@ -95,11 +115,16 @@
     } else {
       transportType = null;
     }
-    // A missing type maps to the empty key, which no table entry uses, so the label becomes "TCP".
-    String transportKey = transportType == null ? "" : transportType;
-    String transportLabel = (String) TRANSPORT_LABELS.get(transportKey);
-    if (transportLabel == null) {
+    // A missing or blank type means plain TCP. A type missing from TRANSPORT_LABELS is shown
+    // upper-cased, as unknown protocols are, rather than being passed off as TCP.
+    String transportLabel;
+    if (transportType == null || StringChecks.isBlank(transportType)) {
       transportLabel = "TCP";
+    } else {
+      transportLabel = (String) TRANSPORT_LABELS.get(transportType);
+      if (transportLabel == null) {
+        transportLabel = transportType.toUpperCase(Locale.ROOT);
+      }
     }
     JsonElement tls = (JsonElement) options.get("tls");
     JsonObject tlsOptions;
@@ -126,10 +151,37 @@
         }
       }
     }
-    // Example: protocol "foo" with transport type "grpc" and a TLS object holding reality gives
-    // "FOO · gRPC · Reality". With no transport and no TLS it gives "FOO · TCP · None".
-    return Joiner.joinToString((Iterable) ListFactory.listOf(new String[]{label, transportLabel, hasReality ? "Reality" : tlsEnabled ? "TLS" : "None"}), " \u00b7 ", null,
-        null, null, 62);
+    return new NodeDescription(label, transportLabel, hasReality ? NodeDescription.SECURITY_REALITY : tlsEnabled ? NodeDescription.SECURITY_TLS : NodeDescription.SECURITY_NONE);
+  }
+
+  /**
+   * The labels describeNode joins for one node. For protocols in UDP_PROTOCOLS, transport and
+   * security are null because those lookups are skipped.
+   */
+  public static final class NodeDescription {
+    public static final String SECURITY_REALITY = "Reality";
+    public static final String SECURITY_TLS = "TLS";
+    public static final String SECURITY_NONE = "None";
+
+    public final String protocol;
+    public final String transport;
+    public final String security;
+
+    public NodeDescription(String protocol, String transport, String security) {
+      this.protocol = protocol;
+      this.transport = transport;
+      this.security = security;
+    }
+
+    /** True only when the node was classified and neither Reality nor enabled TLS applies. */
+    public final boolean isUnencrypted() {
+      return SECURITY_NONE.equals(security);
+    }
+
+    /** True when the node carries Reality or enabled TLS. */
+    public final boolean isSecured() {
+      return SECURITY_REALITY.equals(security) || SECURITY_TLS.equals(security);
+    }
   }
 
   public static final String findCountryCode(AccountBuilder account, PreferencesState preferences) {
